The main screen forgets where the user was whenever the activity is recreated, for example after rotating the device. It always reopens on the contact list with a fresh navigation history, even if the user was on settings or search. The history itself only grows: every drawer selection and every "switch back to the last screen" appends another entry, including the same screen again. The current screen and a compact history should survive recreation, repeated entries of the same screen should not pile up, and the history should stay bounded.

Today onCreate ends unconditionally with displayView(1). Whatever the user was looking at before the activity was torn down, the recreated activity shows a fresh contact list and starts a new history with the single entry 1. Nothing reads savedInstanceState apart from the superclass call, and nothing saves fragmentHistory. So a rotation while the settings screen is open lands the user back on the contact list. The drawer selection and the title move back with it.

The history list has its own problems. Its documentation says displayView appends to it and that no code removes entries. The switchToLastFragment comment spells out the effect: it shows the last recorded position again through displayView, which appends it once more, so [1, 3] becomes [1, 3, 3]. Each round trip through switchToLastFragment adds a copy of the current screen, and each drawer click adds an entry even if that screen is already current. Kept only in memory, that is mostly untidy. Once the history is stored in the saved instance state, unbounded growth is a real concern, because that bundle is meant to stay small.

I want three things. The history is saved and restored across recreation. The screen the user was on comes back. The history stops collecting consecutive duplicates and has an upper bound. All three belong together: restoring the history only makes sense if it stays compact, and compacting it only matters much once it is persisted.

For saving, I override onSaveInstanceState, call the superclass and store fragmentHistory with putIntegerArrayList under a private key constant. The field is already an ArrayList<Integer>, which is exactly what that method takes. In onCreate, a restore step reads the list back. If there is a saved, non-empty history, it shows its last entry and takes the saved list over as fragmentHistory. Otherwise it reports failure, and onCreate falls back to displayView(1) as today. A first launch with a null bundle still behaves exactly as now: contact list, history [1].

The restored screen must not be recorded a second time, so showing a screen needs a way to skip recording. I split displayView. displayView(int) keeps its signature and meaning for the drawer click listener and onCreate, and delegates to a new showView(position, record) that holds the old switch. Recording happens only when record is true. showView also returns whether a fragment was actually shown, so the restore step can tell a usable position from an unusable one. Position 6 and anything outside 0 to 6 still reach the error-log branch and return false. The displayView documentation stays correct: only positions that show a fragment are entered, and position 6 still only opens the log-out dialog.

The restore step calls showView(last, false) first and replaces fragmentHistory only when that succeeds. If it fails, onCreate's fallback displayView(1) records 1 into an empty list rather than onto a stale restored one. In practice the saved list only ever holds positions that showed a fragment, because recording happens in the success branch. So a saved entry of 6, which would trigger the log-out dialog during restore, cannot occur.

Recording moves into a small helper, recordFragment. If the position equals the current last entry it does nothing. Otherwise it appends and then removes entries from index 0 until at most MAX_FRAGMENT_HISTORY remain. I set that bound to 20, far more than any realistic drawer navigation needs, and dropping the oldest entries first keeps the most relevant ones. The comparison fragmentHistory.get(size - 1) == position unboxes the Integer against an int, so it compares values, not references. remove(0) with an int literal picks the index overload, not remove(Object), which is what I want.

switchToLastFragment now calls showView(fragmentType, false). It keeps its current meaning: re-show the last recorded screen. It just no longer duplicates the entry. I am deliberately not turning it into "pop and go to the previous screen". Fragments probably call it to leave an inner view, such as a chat inside the contact list, and return to their own drawer screen. Changing it to step back a screen would send them somewhere else. Its comment has to change, because [1, 3] now stays [1, 3].

Two examples. Take history [1, 3] with settings showing, and switchToLastFragment is called. Today settings is shown again and the history becomes [1, 3, 3]. With the new code, settings is shown again and the history stays [1, 3]. Now take the same state [1, 3] and rotate the device. Today the recreated activity shows the contact list and the history is [1]. With the new code, onSaveInstanceState stores [1, 3], the restore step shows position 3 without recording it, and the history is [1, 3] again. The title, drawer check and fragment are settings, all set by the usual showView path.

On a drawer click onto the already-current screen, for example position 1 while the history ends in 1, the fragment is still replaced and the drawer closed as before. Only the duplicate history entry is skipped. After twenty-one distinct alternating selections, the first entry is dropped and the list holds the latest twenty.

One consequence to keep in mind: on recreation the support fragment manager probably restores the old fragment into frame_container during super.onCreate. Today displayView(1) then replaces it. With the new code showView replaces it with a fresh instance of the saved screen, which is the same pattern. That keeps contactListFragment pointing at the newest instance, the one newMessage and addContactById use. When the restored screen is not the contact list, contactListFragment stays null until the user opens it, and both methods already guard against null.

The tablet and phone layouts also benefit. onCreate chooses between them by orientation, so a rotation that switches layouts now keeps the screen instead of resetting it. Separately, onConfigurationChanged dereferences mDrawerToggle unconditionally, which the tablet path never creates. That would only matter if the manifest suppressed recreation, which I still have to check. It is outside this change and I leave it alone.

Tests should pin down several things. A first start with no saved state shows position 1 with history [1]. Saving and recreating with [1, 3] restores [1, 3] and shows settings. switchToLastFragment leaves the history length unchanged. Recording the current position again is ignored. The history never exceeds twenty entries and drops its oldest first. A saved bundle holding an empty list falls back to the contact list.

@@ -84,8 +84,22 @@
 	protected HybridFragment hybridFragment;
 
 	/**
-	 * Drawer positions in display order; displayView appends to it and switchToLastFragment reads
-	 * the last entry, and no code here removes entries.
+	 * Key under which fragmentHistory is kept across a recreation of the activity, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_FRAGMENT_HISTORY = "contactlist_fragment_history";
+
+	/**
+	 * Upper bound for fragmentHistory; older entries are dropped first so the saved state stays
+	 * small.
+	 */
+	private static final int MAX_FRAGMENT_HISTORY = 20;
+
+	/**
+	 * Drawer positions in display order, oldest first; recordFragment appends to it, skipping a
+	 * position equal to the last entry and dropping the oldest entries beyond
+	 * MAX_FRAGMENT_HISTORY. switchToLastFragment reads the last entry, and the list is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	protected ArrayList<Integer> fragmentHistory = new ArrayList<Integer>();
 
@@ -159,9 +173,12 @@
 
 		actionBarSetup();
 
-		// Position 1 is the contact list, so the screen opens on it and it becomes the first
-		// history entry.
-		displayView(1);
+		// After a recreation the saved history is taken over and its last entry is shown again
+		// without being recorded twice. Otherwise position 1, the contact list, opens the screen
+		// and becomes the first history entry.
+		if (!restoreFragmentHistory(savedInstanceState)) {
+			displayView(1);
+		}
 	}
 
 	private void createTabletViews() {
@@ -260,6 +277,34 @@
 		if (mDrawerLayout != null) {
 			mDrawerToggle.syncState();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FRAGMENT_HISTORY, fragmentHistory);
+	}
+
+	/**
+	 * Takes over the history saved by onSaveInstanceState and shows its last entry. Returns false
+	 * when there is nothing usable to restore, so the caller falls back to the default screen.
+	 */
+	private boolean restoreFragmentHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_FRAGMENT_HISTORY);
+		if (savedHistory == null || savedHistory.isEmpty()) {
+			return false;
+		}
+		int lastPosition = savedHistory.get(savedHistory.size() - 1);
+		if (!showView(lastPosition, false)) {
+			return false;
+		}
+		fragmentHistory.clear();
+		fragmentHistory.addAll(savedHistory);
+		return true;
 	}
 
 	@Override
@@ -490,6 +535,15 @@
 	 * takes the error-log branch and the current fragment stays shown.
 	 */
 	private void displayView(int position) {
+		showView(position, true);
+	}
+
+	/**
+	 * Shows the screen for a drawer position and, when record is true, enters it in
+	 * fragmentHistory. Returns whether a fragment was shown; position 6 and positions outside 0
+	 * to 6 return false.
+	 */
+	private boolean showView(int position, boolean record) {
 		// update the main content by replacing fragments
 		HybridFragment fragment = null;
 
@@ -530,7 +584,9 @@
 
 		// Positions outside 0 to 6 also reach this point with fragment still null.
 		if (fragment != null) {
-			fragmentHistory.add(position);
+			if (record) {
+				recordFragment(position);
+			}
 			// update selected item and title, then close the drawer
 
 			mDrawerList.setItemChecked(position, true);
@@ -544,10 +600,27 @@
 			// the back stack; earlier screens are reached through switchToLastFragment.
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
-
+			return true;
 		} else {
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a position to fragmentHistory unless it equals the last entry, then drops the oldest
+	 * entries until at most MAX_FRAGMENT_HISTORY remain. For example, history [1, 3] stays [1, 3]
+	 * when position 3 is recorded again and becomes [1, 3, 2] for position 2.
+	 */
+	private void recordFragment(int position) {
+		int size = fragmentHistory.size();
+		if (size > 0 && fragmentHistory.get(size - 1) == position) {
+			return;
+		}
+		fragmentHistory.add(position);
+		while (fragmentHistory.size() > MAX_FRAGMENT_HISTORY) {
+			fragmentHistory.remove(0);
 		}
 	}
 
@@ -615,13 +688,13 @@
 
 	@Override
 	public void switchToLastFragment() {
-		// Shows the last recorded position again. displayView appends it once more, so history [1,
-		// 3] becomes [1, 3, 3] after position 3 is shown.
+		// Shows the last recorded position again without entering it a second time, so history
+		// [1, 3] stays [1, 3] after position 3 is shown again.
 		int fHSize = fragmentHistory.size();
 		if (fHSize > 0) {
 
 			int fragmentType = fragmentHistory.get(fHSize - 1);
-			displayView(fragmentType);
+			showView(fragmentType, false);
 		}
 	}
 
